The laboratory list shows its placeholder through two copies of the same code, one for an empty result and one for a network failure. Keep that behaviour in a single place so the two cases cannot drift apart. What the user sees must stay the same.

Two situations replace the list with a placeholder. When a response leaves `dataList` empty, the page callback calls `setShowEmpty` with "暂无数据" and `R.mipmap.ic_empty`, then hides `recyclerViewList`. When a request fails with nothing loaded, `onNetResult` does the same with "网路链接异常" and `R.mipmap.ic_net_errow`. Only the text and the icon differ, yet the rule that showing the placeholder also hides the list is written twice. `onNetResult` also tests `netError` again in its last condition, although the block just before it, which rolls back `pageNum`, already belongs to the failure case.

I will move the pair of calls into one private helper that takes the text and the icon, and nest the failure check inside the block that handles the error. Merging only the conditions in `onNetResult` would tidy that method but leave the duplicated pair in the page callback. The helper should not decide whether `dataList` is empty, because the two callers reach that question at different moments: one after a response is processed, the other after the counter is rolled back.

Take a failure with `netError` true and no rows. Today the combined condition holds, so the network text appears and the list is hidden; with the nested check, `dataList.isEmpty()` is true and the helper makes the same two calls. With `netError` true and 20 rows, `dataList.size == 0` is false today and `isEmpty()` is false afterwards, so no placeholder appears either way. With `netError` false, neither form shows the error placeholder.

One detail needs care: the helper calls `requireViewBinding()` when the page callback runs. `onNetResult` already obtains the binding at that kind of moment, so this is probably safe, but I should check how the base class treats a response that arrives after the screen closes. A test should pin down the text and icon for both cases, the hidden list, and a failure with rows loaded leaving the list visible.

@@ -69,8 +69,7 @@
                 // This check runs after appending, so the empty placeholder appears only when no
                 // page has produced any rows.
                 if (dataList.isEmpty()) {
-                    setShowEmpty(tvEmpty, "暂无数据", R.mipmap.ic_empty)
-                    recyclerViewList.gone()
+                    showListPlaceholder("暂无数据", R.mipmap.ic_empty)
                 }
                 // Load-more stays off after the last page until the next page-1 response turns it
                 // back on.
@@ -143,14 +142,17 @@
             }
             // The guard keeps the counter from going below 1.
             if (pageNum > 1) pageNum--
-        }
-        // With rows already shown, a failure leaves the list visible, and the error placeholder
-        // appears only when nothing has loaded.
-        if (netError && dataList.size == 0) {
-            requireViewBinding().smartrefreshLayout.run {
-                setShowEmpty(tvEmpty, "网路链接异常", R.mipmap.ic_net_errow)
-                recyclerViewList.gone()
+            // With rows already shown, a failure leaves the list visible, and the error placeholder
+            // appears only when nothing has loaded.
+            if (dataList.isEmpty()) {
+                showListPlaceholder("网路链接异常", R.mipmap.ic_net_errow)
             }
         }
     }
+
+    private fun showListPlaceholder(text: String, icon: Int) =
+        requireViewBinding().smartrefreshLayout.run {
+            setShowEmpty(tvEmpty, text, icon)
+            recyclerViewList.gone()
+        }
 }
